The merchant list can only be shown whole. With many merchants loaded page by page, finding one by its name, POS serial or merchant id means scrolling through every row. The adapter should be able to narrow the shown rows to those matching a typed keyword. Pages that arrive later should respect that keyword, and clearing the keyword should bring every row back.

Today the adapter keeps a single array, `results`. `setResults` swaps it in by reference. `addResults` builds a longer copy with the new page appended. Every other method reads `results` directly: `getCount`, `getItem`, and both the text binding and the click handler in `getView`. Nothing sits between the received data and what is drawn, so the adapter cannot show a subset. The three values a user would search by are the name, the serial and the merchant id. They already pass through this class for display and for `MerchantrateUtils.doCallBackMesing`, which makes the adapter the natural place to match against them.

I want to keep `results` as "what is shown", so `getCount`, `getItem` and `getView` stay untouched. The complete data moves into a second array, `allResults`, and a `keyword` field stores the current search text. `setResults` and `addResults` now write into `allResults` and then call one private `applyFilter`, which rebuilds `results` and calls `notifyDataSetChanged`. `addResults` therefore appends to the full data rather than to the filtered view. Appending to the filtered view would lose rows that do not match now but should reappear once the keyword is cleared. A public `setKeyword` stores the trimmed text and reapplies the filter. An alternative would be implementing `Filterable` with an asynchronous `Filter`, but that is more machinery than a list of at most a few pages needs. It would also let a filter result race with `addResults`.

When the keyword is null or empty, `applyFilter` assigns `allResults` to `results` by reference. That keeps today's behaviour exactly: `setResults(null)` still clears the list, and before any data `getCount` still reports zero. Otherwise it copies matches into a scratch array of full length, counts them, and trims with `System.arraycopy`. This is the same array style the file already uses, so no new imports are needed. The match check takes an `Object` and runs `String.valueOf` on it, so it works whether `getMerchantid` returns a string or a number, and a null field never matches. Matching is a plain case-sensitive `contains`. The click handler reads `results[position]`, so a tap in a filtered list hands over the tapped merchant, not the one at that index in the full list.

Here is an example with two merchants: "Foo shop" / "ABC123" / "8891" and "Bar" / "XYZ9" / "7700". Today both rows always show. After `setKeyword("ABC")` only "Foo shop" shows, and tapping it passes "Foo shop", "ABC123", "8891". If `addResults` then brings "Baz" / "ABC777" / "5500", the list shows two rows and `allResults` holds three. `setKeyword("")` shows all three.

A test should pin down several things: a keyword matching only the serial, only the name, or only the id; a keyword that survives a following `addResults`; clearing the keyword restoring full counts; and `setResults(null)` still giving zero rows while a keyword is set.

@@ -25,9 +25,15 @@
 
     private LayoutInflater mInflater;
    /**
-    * Null until the first setResults or addResults call, and getCount reports that as zero rows.
+    * The rows currently shown, after the keyword filter. Null until the first setResults or
+    * addResults call, and getCount reports that as zero rows.
     */
    private IndexlistResult.ReturndataBean []results;
+   /**
+    * Every row received through setResults and addResults, before the keyword filter.
+    */
+   private IndexlistResult.ReturndataBean []allResults;
+   private String keyword;
     private Context mContext;
 
 
@@ -38,29 +44,59 @@
 
     /**
      * Swaps in the whole array by reference, which suits a first page or a refresh. Null clears
-     * the list.
+     * the list. The current keyword, if any, is applied to the new rows.
      */
     public void setResults( IndexlistResult.ReturndataBean[] result) {
-        this.results = result;
+        this.allResults = result;
+        applyFilter();
+    }
+
+    /**
+     * Appends a page after the received rows, so 10 held plus 5 new gives 15 before filtering.
+     * With no rows yet it acts like setResults. result must not be null, because its length is read.
+     */
+    public void addResults( IndexlistResult.ReturndataBean[] result) {
+        if (allResults == null) {
+            setResults(result);
+            return;
+        }
+         IndexlistResult.ReturndataBean[] temp = new  IndexlistResult.ReturndataBean[allResults.length+result.length];
+        System.arraycopy(allResults, 0, temp, 0, allResults.length);
+        for(int i=0;i<result.length;i++){
+            temp[allResults.length+i] = result[i];
+        }
+        this.allResults = temp;
+        applyFilter();
+    }
+
+    /**
+     * Shows only merchants whose name, POS serial or merchant id contains the keyword. Null or
+     * blank shows every row again. The keyword stays in force for later setResults and addResults.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allResults == null || keyword == null || keyword.length() == 0) {
+            this.results = allResults;
+        } else {
+            IndexlistResult.ReturndataBean[] temp = new IndexlistResult.ReturndataBean[allResults.length];
+            int count = 0;
+            for (IndexlistResult.ReturndataBean bean : allResults) {
+                if (matches(bean.getMerchant_name()) || matches(bean.getPos_sn()) || matches(bean.getMerchantid())) {
+                    temp[count++] = bean;
+                }
+            }
+            this.results = new IndexlistResult.ReturndataBean[count];
+            System.arraycopy(temp, 0, results, 0, count);
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends a page after the current rows, so 10 held plus 5 new gives 15. With no rows yet it
-     * acts like setResults. result must not be null, because its length is read.
-     */
-    public void addResults( IndexlistResult.ReturndataBean[] result) {
-        if (results == null) {
-            setResults(result);
-            return;
-        }
-         IndexlistResult.ReturndataBean[] temp = new  IndexlistResult.ReturndataBean[results.length+result.length];
-        System.arraycopy(results, 0, temp, 0, results.length);
-        for(int i=0;i<result.length;i++){
-            temp[results.length+i] = result[i];
-        }
-        this.results = temp;
-        notifyDataSetChanged();
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).contains(keyword);
     }
 
     @Override
